The audRecno and memRecno getters each repeat the same try/catch around reading a long field, with the 0-on-failure fallback written out twice. The fallback should be defined in one place so both getters are guaranteed to behave the same. Results must not change.

Today getAudRecno and getMemRecno each wrap a getLong call on an entry of m_segDef.m_fldDefTab in their own try/catch. getAudRecno reads entry 1 and getMemRecno reads entry 2, and both return 0 when anything throws. Only getAudRecno carries the comment explaining that a read error looks like a stored 0. The two blocks differ only in the table index. Because the fallback policy is copied rather than shared, one getter could later change its fallback and leave the other behind without anyone noticing.

I want a single private long-reading helper that takes the field table index and owns the try/catch, the 0 fallback and its comment. Both getters then become one-line delegations. I considered extending the same idea to setAudRecno and setMemRecno. That would grow the work well past the duplication I care about here, and the setter pattern also appears in setRowInd with a different accessor, so I leave the setters alone. Named index constants would help readability, but they would not remove the duplicated fallback logic, which is the real weakness.

The helper must be private and must not clash with anything inherited from AudRow. I expect a name like getLongOrZero to be free there, but that is probably so rather than certain. getAudRecno keeps its @Override and public signature, and getMemRecno stays public, so existing callers compile unchanged. One caller sets audRecno and memRecno, and another compares getMemRecno against a history value. The second keeps getting exactly what it gets now.

Take a row where memRecno was set to 42. Today getMemRecno returns getLong(m_fldDefTab[2]), which is 42. Afterwards it calls the helper with index 2, which returns 42. If the read throws, for example because the field table is not populated, both versions return 0. A test should pin down both cases for each getter: set values round-trip, and a failing read still yields 0 rather than an exception.

@@ -55,15 +55,7 @@
     @Override
     public long getAudRecno()
     {
-        try
-        {
-            return getLong(m_segDef.m_fldDefTab[1]);
-        }
-        catch (Exception e)
-        {
-            // Returns 0 on any failure, so a read error looks the same as a stored 0.
-            return 0;
-        }
+        return getLongOrZero(1);
     }
     /**
      * Set the audRecno of this row.
@@ -86,12 +78,18 @@
     /** The member record number. */
     public long getMemRecno()
     {
+        return getLongOrZero(2);
+    }
+    /** Read a long field by its field table index, or 0 if it cannot be read. */
+    private long getLongOrZero(int fldIdx)
+    {
         try
         {
-            return getLong(m_segDef.m_fldDefTab[2]);
+            return getLong(m_segDef.m_fldDefTab[fldIdx]);
         }
         catch (Exception e)
         {
+            // Returns 0 on any failure, so a read error looks the same as a stored 0.
             return 0;
         }
     }
